The media test for the two voice services is one long method that plays a list, pauses, resumes, lets a clip end, simulates a restart and then exercises VoicePlayService. Each later step rests on what the earlier ones left behind: the stored url, the static player and a shared list of player indexes. A failure early on hides every check after it, and the restart case depends on state that a real restart would not carry over. The list playback, the resume after a restart and VoicePlayService should each be a separate test that sets up its own state.

The service test does everything in one method. It starts the backend and uploads the cover. It installs a create listener on ShadowMediaPlayer that appends every MediaPlayer to one list, and it registers 1000 ms clips for the two voice urls. It seeds "mVoice" in the "voiceData" preferences and clears the static mMediaPlayer on VoiceService. Then it walks through actions "1", "2" and "3", advances the main looper by 1100 ms so the first clip completes, clears the static player again for the restart, and finally drives VoicePlayService twice. Every player after the first is found by an index that only makes sense if all the earlier steps ran: 1 for the restart and 2 and 3 for VoicePlayService.

This shape has two costs. The first is masking. If pausing fails, JUnit stops at that assertion, so nothing is learned about the restart or about VoicePlayService. The second is hidden coupling in the restart step. It is meant to model a fresh process, but it relies on the list test's completion having written "mVoice" as the second url and on that test's MediaPlayer being index 0. A real restart starts with stored preferences and no player. The test should build exactly that state, not inherit it from the step before.

My plan is to keep the first method for the list behaviour (start, notification 200 with the title, pause, resume, completion moving to the second url). I end it after the completion checks. The restart and VoicePlayService become two new test methods. The setup the three share moves into small private helpers. One registers the clips and returns a fresh list of recorded players. One seeds the stored url and clears the static player. One uploads the cover. One builds the list intent with voiceArray, mImages and mTitle. One reads "mVoice" back. The two urls become class constants because all three tests and two helpers use them.

I considered a JUnit @Before for the shared setup. The tests don't share the same setup, though. The VoicePlayService test has no stored url and no cover, and the two VoiceService tests seed different urls. A @Before would either do too much for some tests or need parameters it cannot take. Explicit helper calls at the top of each test also make each test's starting state readable where it is used. That matters here because the order of the state is the whole point of the change.

Isolation depends on what Robolectric resets between tests and what it does not. ShadowMediaPlayer's static state, including the create listener and the registered media info, is reset between tests. That is why recordPlayers installs both in every test and returns a new list each time. Preferences live in the per-test application, so each test also seeds its own "mVoice". The app's own static field mMediaPlayer on VoiceService is probably not reset, because Robolectric may reuse the sandbox's class loader across methods of the same class. Both VoiceService tests therefore clear it through freshVoiceRun before building the service. JUnit also gives no promised order between methods, so no test may count on another having cleared that field first.

The indexes change meaning. In the old restart step the new player was players.get(1) and the wait was for players.size() == 2. In the new restart test the list is fresh, so the restarted service's player is players.get(0) and the wait is for size 1. For VoicePlayService the old indexes 2 and 3 become 0 and 1, with waits for sizes 1 and 2. The END check on the first VoicePlayService player moves from index 2 to index 0. The old comment said index 0 was the first service's player and later ones belonged to the restart and to VoicePlayService. That becomes false, so I replace it with a comment on the helper: index 0 is the first player made in the calling test.

Take the restart test as a worked example. Under the present lines, it begins after the list test's completion. The stored url is the second url because completion wrote it, the static field is cleared, and a service built with action "3" and voiceUrl set to the second url should produce a second recorded player on that url. Under the new lines, freshVoiceRun seeds "mVoice" to the second url and clears the static field, then the same action "3" intent is sent. The expectation is players.size() == 1, players.get(0) in STARTED, and a data source equal to DataSource.toDataSource of the second url. The list test no longer has to run first, or pass, for this to hold.

The restart test also gains one check. Afterwards the stored "mVoice" still reads the second url. It was seeded to that value, and any write the service makes for the url it plays would be the same value. So this pins down that the resume leaves the stored url alone, or writes the url it resumed, and does not reset it to something else. It does not assume anything the old sequence did not already show: the completion step showed that "mVoice" tracks the url being played.

The VoicePlayService test gains a check too. The old code only checked the data source of the first player and the released state after the second url arrived. It never confirmed that the new player was on the second url. Since "each new url goes to a new player" is the behaviour under test, I assert that players.get(1) has the data source of the second url. This adds a check and loosens nothing. The END assertion on the earlier player stays, along with its comment about release().

The list test itself keeps every assertion it had. The setup block is shorter because the helpers do the work. The intent is now playIntent(cover) plus voiceUrl set to the first url and action "1", with the same extras as before. The completion checks now use the constants and storedVoice() in place of the inline preferences lookup, with the same key, default and expected value. The local variable app is still needed for the notification's RemoteViews, so it stays.

The VoicePlayService test still calls TestBackend.start() and ignores the result. The original started the backend before anything in the method, and waitFor and the environment may depend on it having been started. Keeping the call avoids guessing that they do not. That test needs no cover upload and no stored url, because it only ever sent a bare intent with voiceUrl. That stays as it was.

The imports need no change. Files, Paths, ReflectionHelpers, ServiceController, Duration, ArrayList, Arrays and List are all still used, now partly from the helpers. uploadCover declares throws Exception, which covers whatever keepUpload and Files.readAllBytes may throw, the same way the test methods already did. playIntent returns the Intent so that callers can chain putExtra for the url and the action, as the old code chained them inline. new Intent(play) in the pause and resume steps still copies every extra.

The file's header comment describes one service test that records every player by creation order. I rewrite it to say the services are covered by three separate tests, each seeding its own stored url and clearing the static player, and that players are indexed within each test. No other file refers to these test methods or helpers, so the renames and new names affect nothing outside the class.

What the suite should pin down afterwards is this. List playback with its notification, pause, resume and advance-on-completion is checked in one test. A restart with a stored url and no live player resumes on a new player for that url and keeps the stored url. VoicePlayService plays each url on a new player and releases the old one. Each of these outcomes is reported on its own, whatever the order of the tests and whether the others fail.

@@ -3,8 +3,10 @@
  * Robolectric's media player shadow. The list test seeds voice articles, waits for the first page,
  * then pages on with a pull up, first offline and then online, and opens a row. The service test
  * sends commands through startCommand with an "action" extra and moves the main looper's clock to
- * end a clip. It records every MediaPlayer as it is created, so the player of each fresh service
- * can be checked by its index.
+ * end a clip. Playing a list, resuming after a restart and VoicePlayService are separate tests,
+ * each of which seeds its own stored url and clears the static player, so none rests on what
+ * another left behind or on the order they run in. Every MediaPlayer is recorded as it is created,
+ * so the player of each fresh service can be checked by its index within that test.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalMoreJobTest {
 
+    private static final String ONE = "http://www.farm-news.example/uploads/voice1.mp3";
+    private static final String TWO = "http://www.farm-news.example/uploads/voice3.mp3";
+
     @Test
     public void listsTheDailyVoicesPagedAndOpensOne() throws Exception {
         Backend b = TestBackend.start();
@@ -93,24 +98,10 @@
     @Test
     public void voiceServicePlaysTheListPausesResumesAndShowsItsNotification() throws Exception {
         Backend b = TestBackend.start();
-        // keepUpload stores the logo's bytes and returns the url the service is given as its cover
-        // image.
-        String cover = b.keepUpload("cover.png", Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
-        String one = "http://www.farm-news.example/uploads/voice1.mp3", two = "http://www.farm-news.example/uploads/voice3.mp3";
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are added in the order they are created, so index 0 is the first service's
-        // player, and later indexes belong to the restart and to VoicePlayService.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each clip is 1000 ms long with no preparation delay, so a clip ends once the clock
-        // passes 1000 ms.
-        for (String url : Arrays.asList(one, two)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        // An earlier run of the app stored the url it played last; this run's player is new.
-        RuntimeEnvironment.getApplication().getSharedPreferences("voiceData", Context.MODE_PRIVATE).edit().putString("mVoice", one).commit();
-        ReflectionHelpers.setStaticField(VoiceService.class, "mMediaPlayer", null);
+        List<MediaPlayer> players = recordPlayers();
+        freshVoiceRun(ONE);
         // The assertions below show the actions: "1" starts the list, "2" pauses and "3" resumes.
-        Intent play = new Intent().putCharSequenceArrayListExtra("voiceArray", new ArrayList<CharSequence>(Arrays.asList(one, two)))
-                .putExtra("voiceUrl", one).putExtra("mImages", cover).putExtra("mTitle", "每日畜声").putExtra("action", "1");
+        Intent play = playIntent(uploadCover(b)).putExtra("voiceUrl", ONE).putExtra("action", "1");
         // startCommand takes flags 0 and a start id. Later commands use ids 2 and 3 on the same
         // service instance.
         ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class, play).create().startCommand(0, 1);
@@ -134,26 +125,73 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // 1100 ms of clock passes the 1000 ms clip, so completion fires. The same player moves on
         // to the second url, and the stored "mVoice" follows it.
-        assertEquals(DataSource.toDataSource(two), player.getDataSource());
+        assertEquals(DataSource.toDataSource(TWO), player.getDataSource());
         assertEquals(STARTED, player.getState());
-        assertEquals(two, app.getSharedPreferences("voiceData", Context.MODE_PRIVATE).getString("mVoice", ""));
+        assertEquals(TWO, storedVoice());
+    }
 
-        // After a restart the home screen's play button resumes the stored url: it plays.
-        ReflectionHelpers.setStaticField(VoiceService.class, "mMediaPlayer", null);
-        // With the static player cleared, action "3" cannot resume an existing player, so the
-        // service creates a second player on the url it is given.
-        Robolectric.buildService(VoiceService.class, new Intent(play).putExtra("voiceUrl", two).putExtra("action", "3")).create().startCommand(0, 1);
+    @Test
+    public void voiceServiceResumesTheStoredUrlAfterARestart() throws Exception {
+        Backend b = TestBackend.start();
+        List<MediaPlayer> players = recordPlayers();
+        // The previous run ended on the second clip, so the stored url is the second one and no
+        // player is left over from it.
+        freshVoiceRun(TWO);
+        // The home screen's play button sends action "3" with the stored url. With the static
+        // player cleared there is nothing to resume, so the service creates a player on the url it
+        // is given.
+        Robolectric.buildService(VoiceService.class, playIntent(uploadCover(b)).putExtra("voiceUrl", TWO).putExtra("action", "3")).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == STARTED);
+        assertEquals(DataSource.toDataSource(TWO), shadowOf(players.get(0)).getDataSource());
+        assertEquals(TWO, storedVoice());
+    }
+
+    @Test
+    public void voicePlayServicePlaysEachUrlOnANewPlayer() throws Exception {
+        TestBackend.start();
+        List<MediaPlayer> players = recordPlayers();
+        // VoicePlayService plays a single url; each new url goes to a new player.
+        ServiceController<VoicePlayService> once = Robolectric.buildService(VoicePlayService.class, new Intent().putExtra("voiceUrl", ONE)).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == STARTED);
+        assertEquals(DataSource.toDataSource(ONE), shadowOf(players.get(0)).getDataSource());
+        once.withIntent(new Intent().putExtra("voiceUrl", TWO)).startCommand(0, 2);
         TestBackend.waitFor(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == STARTED);
-        assertEquals(DataSource.toDataSource(two), shadowOf(players.get(1)).getDataSource());
-
-        // VoicePlayService plays a single url; each new url goes to a new player.
-        ServiceController<VoicePlayService> once = Robolectric.buildService(VoicePlayService.class, new Intent().putExtra("voiceUrl", one)).create().startCommand(0, 1);
-        TestBackend.waitFor(() -> players.size() == 3 && shadowOf(players.get(2)).getState() == STARTED);
-        assertEquals(DataSource.toDataSource(one), shadowOf(players.get(2)).getDataSource());
-        once.withIntent(new Intent().putExtra("voiceUrl", two)).startCommand(0, 2);
-        TestBackend.waitFor(() -> players.size() == 4 && shadowOf(players.get(3)).getState() == STARTED);
+        assertEquals(DataSource.toDataSource(TWO), shadowOf(players.get(1)).getDataSource());
         // END is the shadow's state after release(), so the earlier player was released when the
         // second url came.
-        assertEquals(END, shadowOf(players.get(2)).getState());
+        assertEquals(END, shadowOf(players.get(0)).getState());
+    }
+
+    // Each clip is 1000 ms long with no preparation delay, so a clip ends once the clock passes
+    // 1000 ms. The returned list fills with every MediaPlayer in the order it is created, so index
+    // 0 is the first player made in the calling test.
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (String url : Arrays.asList(ONE, TWO)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    // An earlier run of the app stored the url it played last; this run's player is new.
+    private static void freshVoiceRun(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("voiceData", Context.MODE_PRIVATE).edit().putString("mVoice", stored).commit();
+        ReflectionHelpers.setStaticField(VoiceService.class, "mMediaPlayer", null);
+    }
+
+    // keepUpload stores the logo's bytes and returns the url the service is given as its cover
+    // image.
+    private static String uploadCover(Backend b) throws Exception {
+        return b.keepUpload("cover.png", Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
+    }
+
+    // The list both voice urls belong to, with the notification's cover and title. Callers add the
+    // url to play and the action.
+    private static Intent playIntent(String cover) {
+        return new Intent().putCharSequenceArrayListExtra("voiceArray", new ArrayList<CharSequence>(Arrays.asList(ONE, TWO)))
+                .putExtra("mImages", cover).putExtra("mTitle", "每日畜声");
+    }
+
+    private static String storedVoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("voiceData", Context.MODE_PRIVATE).getString("mVoice", "");
     }
 }
